The world-tick tests only ever check what does spawn. The helper always registers the player with the world first, so nothing shows that anomalies stay quiet while no player has joined. The warden fallback test only checks that some warden appears. It does not check that no dragon comes with it, or that repeated ticking still leaves a single boss in the chunk. Nothing shows that the swarm anomalies never produce a boss. Please add cases that pin down what the spawn tick must not do, alongside the existing ones.

The helper `spawned` places the player in a chunk that holds one anomaly. It adds the player to `world.players` and ticks the world 100 times with `method_18765(() -> true)`. It then returns the first entity of the requested class, or null. Every test goes through it, so every test runs with the player registered. The suite never exercises the case where the player sits in an anomaly chunk but is not among the world's players. Spawning in that case would be a real bug: the mixin would be conjuring mobs for nobody.

To cover that, the helper needs a way to skip the registration. I keep the existing two-argument `spawned` exactly as it is called today. It delegates to a three-argument overload with `joined` set to true, and the overload guards `world.players.add(player)` with that flag. I also pull the stream lookup out into a small `first(Class)` method. After ticking, a test can then ask about a second entity class without ticking again, which the other new checks need. The helper's doc comment is extended to describe the flag, so it stays true.

I considered a separate helper that only ticks and takes no entity class, but that duplicates the chunk placement and the loop. A boolean on the overload keeps one code path. The existing dragon test calls `spawned` twice on one world and so adds the player twice; that behaviour is unchanged because the two-argument form still always joins.

The new no-player case uses `new class_3218(2, () -> 0.0)`, the same construction under which the dragon test spawns a dragon. With a chance of 0.0 and the player joined, a dragon appears 25 above the player. With the player not joined, I expect `spawned(BOSS_APOCALYPSE, class_1297.class, false)` to return null and `world.entities` to be empty. Asking for `class_1297` means any entity at all would fail the check, not just a dragon. The player was built against the field's initial world, not this fresh one. The dragon test already relies on this: it expects exactly one entity after two spawns, so the player is not counted there.

The warden test currently ends at `assertNotNull`. I sharpen it in two ways. First, with `allowBossDragonInOverworld` false, `first(class_1510.class)` must be null, so disabling the dragon cannot leave one behind next to the warden. Second, a second round of `spawned` must still leave exactly one entity in `world.entities`. The dragon test already asserts this one-per-chunk rule for the dragon, and the test name there speaks of one boss per chunk. So the warden, as the fallback boss, probably follows the same rule, and this pins it. All of it stays inside the existing try block, so the config flag is still restored in the finally.

Last, a case for the swarms. For each of `PHANTOM_SWARM`, `ANGRY_BEES_SWARM` and `SLIME_APOCALYPSE`, I start from a fresh `world(0.0)`, which is the same world those tests use today. I tick with `spawned(anomaly, class_1510.class)` and expect null, then expect `first(class_7260.class)` to be null too. Today these anomalies yield a phantom, a bee and a slime in exactly that setup, so a boss among them would mean the anomaly dispatch is mixing branches. A fresh world per anomaly avoids depending on what `chunk` does when called twice with different anomalies on one world, which I have not checked.

Take the warden case as a worked example. Today it passes as long as a `class_7260` exists, even if a dragon also spawned or a second warden appeared on later ticks. After the change, one warden and nothing else passes. One warden plus one dragon fails on the `class_1510` check. Two wardens after the second round fail on the size check, 2 against 1. For the no-player case, a mixin that iterated all chunks instead of the players' chunks would today go unnoticed. With the new case it fails on a non-null entity.

Nothing outside this test class calls these helpers, so the new overload and `first` are free to add. All calls use only what the file already uses: the `class_3218` constructor, `world(0.0)`, `at`, `chunk`, `world.players`, `world.entities` and `AnomalyType` constants. No existing assertion is loosened. The dragon, phantom, bee and slime checks stay as they are. The tests only gain further conditions.

@@ -25,9 +25,22 @@
 
     /** Ticks the world 100 times with the player in a chunk with this anomaly alone. */
     <T extends class_1297> T spawned(AnomalyType anomaly, Class<T> type) {
+        return spawned(anomaly, type, true);
+    }
+
+    /**
+     * Ticks the world 100 times with the player in a chunk with this anomaly alone;
+     * unless joined, the player is never added to the world's players.
+     */
+    <T extends class_1297> T spawned(AnomalyType anomaly, Class<T> type, boolean joined) {
         at(chunk(world, anomaly), player);
-        world.players.add(player);
+        if (joined) world.players.add(player);
         for (int i = 0; i < 100; i++) world.method_18765(() -> true);
+        return first(type);
+    }
+
+    /** The first entity of this type in the world, or null. */
+    <T extends class_1297> T first(Class<T> type) {
         return world.entities.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
@@ -49,9 +62,19 @@
         AnomaliaConfig.get().allowBossDragonInOverworld = false;
         try {
             assertNotNull(spawned(AnomalyType.BOSS_APOCALYPSE, class_7260.class));
+            assertNull(first(class_1510.class));
+            spawned(AnomalyType.BOSS_APOCALYPSE, class_7260.class);
+            assertEquals(1, world.entities.size());
         } finally {
             AnomaliaConfig.get().allowBossDragonInOverworld = true;
         }
+    }
+
+    @Test
+    void nothingSpawnsWithoutAPlayerInTheWorld() {
+        world = new class_3218(2, () -> 0.0);
+        assertNull(spawned(AnomalyType.BOSS_APOCALYPSE, class_1297.class, false));
+        assertTrue(world.entities.isEmpty());
     }
 
     @Test
@@ -71,4 +94,16 @@
     void slimeApocalypseSpawnsASmallSlime() {
         assertEquals(1, spawned(AnomalyType.SLIME_APOCALYPSE, class_1621.class).size);
     }
+
+    @Test
+    void swarmsNeverSpawnABoss() {
+        AnomalyType[] swarms = {
+            AnomalyType.PHANTOM_SWARM, AnomalyType.ANGRY_BEES_SWARM, AnomalyType.SLIME_APOCALYPSE
+        };
+        for (AnomalyType anomaly : swarms) {
+            world = world(0.0);
+            assertNull(spawned(anomaly, class_1510.class));
+            assertNull(first(class_7260.class));
+        }
+    }
 }
